The home HTTPS test event only says "connected" or "stop". A test run in any state other than Connected is reported as "stop", so results from an idle app cannot be told apart from results taken in some other unconnected state. Make the event also carry the actual connection state at the moment of reporting, with a clear value when no state is set. The existing action value must stay exactly as it is, since existing reports may depend on it.

The action is a two-way choice: if ConnectionState.state is BaseService.State.Connected it is ConnectionState.ActionValues.CONNECTED, and in every other case it is ConnectionState.ActionValues.STOP. The comment above it says as much, Idle included. That is fine as a coarse split, but it throws away the one thing that would explain a failed or slow test outside a connection. A test that runs while the service is still on its way up is probably a different story from one run with nothing started, yet both arrive as "stop".

The tempting fix is to give the action more values. I don't want that: anything that already filters this event on "connected" and "stop" would silently lose rows as soon as a third value appeared. A separate field beside the action costs one more entry in the bundle and leaves the old split intact. The natural home for its key would be next to ConnectionState.HttpsTestKeys, but only this reporter needs it, so a private constant here keeps the change local. I still have to check that none of the existing keys already has the value "connection_state", because a clash would overwrite an entry.

For the value I use the state's own text instead of a hand-written mapping. BaseService.State is probably a plain enum, in which case toString gives the constant's name. A mapping would need a branch per state and would fall behind whenever a state is added, which is the same kind of folding I am trying to get away from. The names go out in their own capitalisation, so they also read differently from the lower-case action values.

Two details matter. The state is static and may change while the method runs, so I read it once into a local and derive both fields from that. With two reads, a connection completing in between could produce an event saying "stop" and Connected at once. The other is an unset state. Today a null simply fails the comparison and gives "stop" without throwing, so the new field must not introduce an exception there; it reports "unknown" instead.

Taking Idle as an example, the event now holds the action "stop" and nothing else about the state. Afterwards it holds "stop" plus connection_state "Idle", assuming the enum's default text. With Connected, the action is "connected" before and after, and the new field says "Connected". With a null state the action remains "stop" and the new field is "unknown".

A test should set ConnectionState.state to Connected, to Idle and to null in turn, and check both fields in the bundle each time, so that the old action value is pinned along with the new one. Callers need no change, as the method's parameters are untouched. The one visible difference is the additional parameter on the event, and whoever reads these events will probably have to register it on the analytics side before it can be used in reports.

@@ -16,12 +16,31 @@
 import com.github.shadowsocks.utils.FarAlignedConditional;
 
 public class HomeHttpsTestReporter {
+    // Event key for the exact connection state, sent next to the coarser action.
+    private static final String KEY_CONNECTION_STATE = "connection_state";
+    // Value of KEY_CONNECTION_STATE when no state is set.
+    private static final String STATE_UNKNOWN = "unknown";
+
+    /**
+     * Gives the text logged for a connection state: the state's own name, or "unknown" when
+     * there is none. New states need no change here.
+     */
+    private static String describeState(BaseService.State state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        return state.toString();
+    }
+
     public static void reportHomeHttpsTest(@WonPressesIndependent Context context,
                                            String testUrl, int status,
                                            long elapse,
                                            String msg, int statusCode) {
-        // Connected gives "connected"; every other state, Idle included, gives "stop".
-        String action = ConnectionState.state == BaseService.State.Connected
+        // Read once, so that the action and the detailed state in one event always agree.
+        BaseService.State state = ConnectionState.state;
+        // Connected gives "connected"; every other state, Idle included, gives "stop". The exact
+        // state is sent separately under KEY_CONNECTION_STATE.
+        String action = state == BaseService.State.Connected
                 ? ConnectionState.ActionValues.CONNECTED
                 : ConnectionState.ActionValues.STOP;
         MMKVStore mmkvStore = MMKVStore.SpeedBannerHorizontal;
@@ -30,6 +49,8 @@
 
         Bundle firebaseLogBundle = new Bundle();
         firebaseLogBundle.putString(ConnectionState.HttpsTestKeys.ACTION, action);
+        // Tells apart the states that the action reports as "stop".
+        firebaseLogBundle.putString(KEY_CONNECTION_STATE, describeState(state));
         firebaseLogBundle.putString(ConnectionState.HttpsTestKeys.TEST_URL, testUrl);
         firebaseLogBundle.putInt(ConnectionState.HttpsTestKeys.TEST_STATUS, status);
         firebaseLogBundle.putLong(ConnectionState.HttpsTestKeys.TEST_ELAPSE, elapse);
